Recommended-site pages are cached per locale as JSON files, but once a page file exists it is read forever and never fetched again. Users keep seeing the first list the server ever sent. Cached pages should expire after a day and be fetched again.

Today `loadPage` builds the cache file from `cacheDir`, the page number and ".json". If `cacheFile.exists()` is true, it hands the file to `ReadCacheTask` and never contacts the server. It fetches only when the file is missing. Age plays no part in that choice, so a page cached once is shown unchanged for as long as the app's files survive. New or removed recommendations never reach the user, and the "nextpage" flag stays frozen at its first value too.

The change is a fixed lifetime, `CACHE_MAX_AGE`, set to one day, and a small static check `isCacheFresh`. The check compares the file's `lastModified()` against the current time. `loadPage` uses it in place of the bare `exists()` test. I considered storing a fetch timestamp in `prefs`, since the fragment already opens the "qd_rcmd" preferences. The file's own modification time already records when the page was written, though, and it needs no new stored setting. It also cannot drift out of step with the file. A stale file is left in place rather than deleted. `FetchPageTask` probably overwrites it on success, and that still has to be checked.

There are two edge cases. `lastModified()` returns 0 when it cannot read the time, which gives a huge age, so the page counts as expired and gets fetched. A modification time in the future, such as after the clock is set back, gives a negative age. I treat that as expired too, so a bad clock cannot pin the cache forever. When page 1 is stale, the code now takes the fetch branch, so `MSG_SHOW_LOADING` is sent just as it is for a missing file. A test should pin three cases: a missing file is not fresh, a file touched now is fresh, and a file whose modification time is set 25 hours back is not.

Take page 1 written 2 hours ago. Its age is 7,200,000 ms, below 86,400,000, so the cache is read exactly as today. The same file written 30 hours ago is also read from cache under the present lines. Under the new lines it is fetched from the server again.

@@ -72,6 +72,12 @@
 			+ AppConfig.language + "_" + AppConfig.country
 			+ "_quickdial_recommend";
 
+	/**
+	 * Cached pages older than this many milliseconds (one day) are fetched again, so the list
+	 * does not stay frozen at whatever the server sent first.
+	 */
+	static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	RecommendAdapter adapter;
 	SharedPreferences prefs;
 	ProgressBar loadingBar;
@@ -235,9 +241,10 @@
 		Logger.debug();
 
 		File cacheFile = new File(cacheDir + page + ".json");
-		// A cached page is read in the background. Otherwise it is fetched, and the full-screen
-		// loading state is shown only for page 1, since later pages use the loading-more message.
-		if (cacheFile.exists()) {
+		// A fresh cached page is read in the background. A missing or expired one is fetched, and
+		// the full-screen loading state is shown only for page 1, since later pages use the
+		// loading-more message.
+		if (isCacheFresh(cacheFile)) {
 			ThreadManager.getInstance();
 			ThreadManager.runTask(new ReadCacheTask(this, cacheFile, page));
 		} else {
@@ -246,6 +253,15 @@
 			}
 			fetchPage(page, cacheFile);
 		}
+	}
+
+	static boolean isCacheFresh(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A modification time in the future (clock set back) counts as expired too.
+		return age >= 0 && age < CACHE_MAX_AGE;
 	}
 
 	final void fetchPage(final int page, final File cacheFile) {
